Tapping share on the invitation screen can wrongly tell users to generate an invite code first. If the invite data failed to load when the screen opened, or the refresh after generating a code failed, an account that has codes is treated as having none. Users may then create codes they don't need, or be asked again for one they just made.

When no code is at hand and the data was never fetched or is out of date, sharing should fetch it again, updating the screen too, and then continue. If that fetch fails, show only the existing load-failure message.

The share path trusts codes completely. It takes the first entry whose code is neither null nor empty, and if there is none it shows "请先生成邀请码" and returns. That advice is right only when the panel has really answered that the account has no codes. The list starts as emptyList() and is replaced only by a successful load, so an empty list carries two meanings: the account has nothing, or nobody knows yet. The header comment admits as much when it says sharing depends on the last successful load.

There are two ways into the wrong state. The first is a failed load on opening: loadInvites shows "获取邀请信息失败" and returns with codes still empty. The second is subtler. The account really has no codes, the load succeeds with an empty list, and the user generates one. createCode shows "已生成新的邀请码" and calls loadInvites, but if that reload fails the list stays empty. The next tap on share asks for a code that was made moments earlier. In both cases the only apparent way forward is to generate another code, which leaves an extra one in the account and may well run into a limit on the panel's side.

What is missing is a record of whether codes reflects the panel's current answer. I want a private boolean, codesOutdated, that starts true, becomes false when loadInvites stores a list, and becomes true again once the panel accepts a new code, just before the reload. Making the list nullable would cover the failed first load, but not the second case, where an empty list has been loaded properly and then gone stale. A return value from loadInvites would not survive until a later tap either, so the state has to live in the activity.

shareLink then consults the flag only if no usable code is held. If the data is outdated, it calls loadInvites and looks at the flag again: still true means the load failed and its own message has been shown, so returning quietly avoids stacking misleading advice on top. Otherwise it carries on to the existing check. I prefer this to reloading on every share, because a code already held should be shared without waiting for the network, and a failed request should not block it. That holds even when the list is outdated but has an older code in it; I assume generating a code does not invalidate earlier ones.

Take an account holding ABC123 whose first load fails. Today codes is empty, the lookup gives null and the user sees "请先生成邀请码". With the change the flag is true and the lookup is null, so the data is fetched; if that succeeds, codes holds ABC123, the flag is false and sharing goes on with ABC123. If it fails too, the user sees "获取邀请信息失败" and nothing else. For the second route, an empty list followed by a successful creation of XYZ789 and a failed reload gives the same wrong advice today, while the new lines fetch again and pick up XYZ789.

An account that truly has no codes must keep its current behaviour. A successful load with a missing or empty list clears the flag, so share makes no further request and still asks for a code first. The same goes for a list whose entries are all null or empty. A failed load leaves the flag as it is, so a later tap tries again rather than giving up after one attempt. A retry that succeeds also refreshes the figures and codes on screen, because loadInvites passes both to the design.

The lookup is now needed twice, before and after the possible reload, so I move it into a small private function together with its comment about skipped entries. The header comment needs updating, since sharing no longer rests solely on an earlier load. Everything new is private, and the profile screen and the request handler open this activity only through its class intent, so they are unaffected.

Tests should pin down the number of getInvite calls as well as the messages: one extra call when share follows a failed load, none when a usable code is held, and none after a successful empty load. A further case should cover a successful creation whose reload fails, followed by a share that recovers. I add no loading dialog around the retry, so a slow connection gives a silent wait, which seems acceptable for a path reached only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite data once into codes and the design, then serves requests in a loop. NewCode
  * asks the panel for a code and reloads everything on success. ShareLink builds the link from the
- * first non-empty code in codes and the stored config. Sharing therefore depends on the last
- * successful load.
+ * first non-empty code in codes and the stored config. When codes has none and is outdated, because
+ * no load has succeeded yet or the reload after NewCode failed, ShareLink loads the data again
+ * before it decides that a code must be generated first.
  */
 package com.github.kr328.clash
 
@@ -34,6 +35,13 @@
      */
     private var codes: List<InviteCode> = emptyList()
 
+    /**
+     * True while codes may lack codes that the account has: before the first successful load, and
+     * from the creation of a new code until a load succeeds again. Tells an account without codes
+     * from one whose codes are not known.
+     */
+    private var codesOutdated: Boolean = true
+
     override suspend fun main() {
         val design = InvitationDesign(this)
 
@@ -63,7 +71,7 @@
         }
         val data = response?.body()?.data
 
-        // On any failure the previous codes and the shown figures stay as they were.
+        // On any failure the previous codes, codesOutdated and the shown figures stay as they were.
         if (response == null || !response.isSuccessful || data == null) {
             design.showToast("获取邀请信息失败", ToastDuration.Long)
             return
@@ -71,6 +79,7 @@
 
         // A missing list counts as no codes, so shareLink then asks for a code first.
         codes = data.codes ?: emptyList()
+        codesOutdated = false
 
         design.setStat(data.stat)
         design.setCodes(codes)
@@ -91,6 +100,8 @@
         // with the reload.
         if (response != null && response.isSuccessful) {
             design.showToast("已生成新的邀请码", ToastDuration.Short)
+            // Until a load succeeds, codes lacks the code just generated.
+            codesOutdated = true
             // The reload replaces both the figures and codes.
             loadInvites(design)
         } else {
@@ -100,10 +111,26 @@
         }
     }
 
+    /**
+     * Codes that are null or empty are skipped; with an empty first code and a filled second one,
+     * the second is returned. Null when codes holds no usable code.
+     */
+    private fun firstUsableCode(): String? =
+        codes.firstOrNull { !it.code.isNullOrEmpty() }?.code
+
     private suspend fun shareLink(design: InvitationDesign) {
-        // Codes that are null or empty are skipped; with an empty first code and a filled second
-        // one, the second is shared.
-        val code = codes.firstOrNull { !it.code.isNullOrEmpty() }?.code
+        // Without a usable code, outdated data says nothing about the account, so ask the panel
+        // again. A code that is already held is shared without waiting for a load.
+        if (codesOutdated && firstUsableCode() == null) {
+            loadInvites(design)
+
+            // Still outdated means the load failed, and loadInvites has already shown that.
+            if (codesOutdated) {
+                return
+            }
+        }
+
+        val code = firstUsableCode()
         if (code == null) {
             design.showToast("请先生成邀请码", ToastDuration.Short)
             return
